On the barcode lookup screen, finishing the last name on the keyboard gets the user nowhere: the keyboard's action key, or Enter on a hardware keyboard or scanner, never sends the form, so everyone has to reach for the verify button. Please let the form be worked from the keyboard alone. The action key or Enter on the barcode should go to the last name, and on the last name it should verify just as the button does. While the button is disabled it must not verify, and one key press must never verify twice.

The header comment describes the whole interaction of this screen: the verify button is hooked to the listener's verify, and each keystroke in either field reports both values to onFormFieldsChange. The only thing attached to the edit texts at the end of initFormFields is that shared text watcher. Text changes are therefore observed, but the keyboard's action key is not, so a user who has typed both values still has to find the button.

Take a soft keyboard that sends Done from the last name. The platform offers the action to an OnEditorActionListener, and neither the watcher setup nor the call in initViewComponents installs one. The platform falls back on its default for Done, which is to close the keyboard, and verify is not called. With the new listener and an enabled button, the same action calls verify once.

The gate for this already exists. enableSubmitButton sets the enabled state of the button, and the presenter probably drives it from the values it gets on each keystroke. A disabled button takes no taps, so the keyboard must respect that state too, otherwise it becomes a way around the presenter's decision. I read button.isEnabled() at the moment of the action rather than keep a second boolean that could drift from it.

I considered routing the action through button.performClick(), which would reuse the existing click handler. It does not check the enabled state, so the guard would still be needed, and it brings click sound and accessibility events for a press that never happened. Calling the listener's verify directly says what is meant, and it is the same entry point the header comment names for the button.

A hardware Enter needs more care than the soft keyboard. Here the platform passes IME_NULL together with a key event, and it asks the listener on the press and, if the press was consumed, again on the release. A handler that simply acted every time it was asked would verify twice for one keystroke. It matters on this screen in particular, since many barcode scanners behave as keyboards and finish a code with Enter.

I act on the release and only consume the press. The obvious alternative, acting on the press, goes wrong on the barcode field: focus would move to the last name while Enter is still down, and the release would then land in the last name field, where the platform's own handling may push focus on again. Acting on the release lets the barcode field see both halves of the key. It also copes with a held key, because the repeats are all presses.

With concrete events on the last name and an enabled button: an ACTION_DOWN with IME_NULL returns true and calls nothing, then the ACTION_UP returns true and calls verify once. If the key is held and produces five repeats, there are six presses and one release, and verify still runs once. Today the same events reach no listener here at all, so the count is zero in every case.

On the barcode, the action moves focus to the last name by asking that edit text for focus directly. The platform's default for Next looks for the next focusable view, which probably is the last name already, but that depends on what the layout puts between the two. Naming the target keeps the order independent of the layout. The listener returns true there so that the default does not move focus a second time.

The return value for Done on the last name is deliberate. When the form is submitted I return false, so the platform goes on to its default and closes the keyboard, which saves me from handling the input method manager in this view. When the button is disabled I return true, which stops that default and leaves the keyboard open, because the user evidently has more to type. For a hardware Enter the event is consumed either way.

The keys also have to announce what they do, so each field gets its action set: Next on the barcode, Done on the last name. The layout may already carry other input options, such as a flag against fullscreen editing, and a plain setImeOptions would wipe them. I clear only the bits under IME_MASK_ACTION and put the action in. If the layout names a different action today, this replaces it, which is what we want here.

Both fields need the same translation from platform callbacks to a single action, so it goes into one small private nested class with an abstract onAction and an attachTo that sets the option and the listener together. Two separate anonymous listeners would repeat the press and release rule, and that is exactly the part that is easy to get wrong in one copy. Any other action id returns false and keeps the platform's behaviour.

The wiring belongs in initViewComponents, right after initFormFields. I give it its own method instead of growing initFormFields, whose remaining lines are about reporting values. The edit texts are looked up again by id, which costs nothing noticeable and matches how this view already finds its parts. The header comment gets a sentence about the keyboard, and the button field and enableSubmitButton each note that the enabled state now governs more than the button.

Nothing changes for the code that uses the view. The dependency module creates it with the no-argument constructor, the activity names it as a type parameter, and no public signature moves. The one thing the presenter may notice is that verify can now arrive from the keyboard, though only in a state where the button could have sent it. I still have to check that both edit texts are single line in the layout, since a multi-line field would show a newline key instead of the action.

Tests should pin the event handling. With the button enabled, Done on the last name calls verify once, and an Enter press followed by its release also calls it once, with no call after the press alone. With the button disabled, neither calls it and Done is reported as handled. On the barcode, Next and a full Enter leave the last name focused and never call verify. One more check should confirm that an input flag set beforehand survives attachTo.

@@ -4,15 +4,20 @@
  * "barcode" and "lastname" in a FieldsForm, so getFormData and provideTitle work by those keys.
  * Each keystroke in either field reports both current values to onFormFieldsChange. The presenter
  * answers through showFormErrors, enableSubmitButton and showLocateFailDialog.
+ * The form can also be worked from the keyboard: the action key or Enter on the barcode moves to
+ * the last name, and on the last name it calls the listener's verify while the button is enabled.
  */
 package com.tortevo.mobile.locate_user.view;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -41,6 +46,9 @@
    private FieldsForm fieldsForm = new FieldsForm();
    private TextInputLayout barcodeInputLayout;
    private TextInputLayout lastNameInputLayout;
+   /**
+    * The verify button. Its enabled state also decides whether the keyboard may submit the form.
+    */
    private Button button;
 
    public LocateByBarcodeView() {
@@ -92,6 +100,7 @@
       barcodeInputLayout = (TextInputLayout) rootView.findViewById(R.id.til_barcode);
       lastNameInputLayout = (TextInputLayout) rootView.findViewById(R.id.til_lastname);
       initFormFields(rootView);
+      initKeyboardActions(rootView);
    }
 
    @Override
@@ -127,6 +136,34 @@
 
       barcodeEditText.addTextChangedListener(formValuesTextWatcher);
       lastNameEditText.addTextChangedListener(formValuesTextWatcher);
+   }
+
+   private void initKeyboardActions(View rootView) {
+      final EditText barcodeEditText = (EditText) rootView.findViewById(R.id.et_barcode);
+      final EditText lastNameEditText = (EditText) rootView.findViewById(R.id.et_lastname);
+
+      // The last name is focused directly, so the order does not depend on what the layout puts
+      // between the two fields.
+      new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+         @Override
+         boolean onAction() {
+            lastNameEditText.requestFocus();
+            return true;
+         }
+      }.attachTo(barcodeEditText);
+
+      new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+         @Override
+         boolean onAction() {
+            if (!button.isEnabled()) {
+               // Nothing to submit yet: the action is consumed so the keyboard stays open.
+               return true;
+            }
+            getActionsListener().verify();
+            // Not consumed, so the platform's default for Done closes the keyboard.
+            return false;
+         }
+      }.attachTo(lastNameEditText);
    }
 
    @Override
@@ -145,6 +182,48 @@
 
    @Override
    public void enableSubmitButton(boolean enable) {
+      // The keyboard's action on the last name follows this state too, see initKeyboardActions.
       button.setEnabled(enable);
    }
+
+   /**
+    * Turns the platform's editor callbacks for one field into single calls of onAction. The soft
+    * keyboard reports the field's own action; a hardware Enter, which many barcode scanners send
+    * after a code, reports IME_NULL with one event for the press and one for the release.
+    */
+   private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+      private final int imeAction;
+
+      KeyboardActionListener(int imeAction) {
+         this.imeAction = imeAction;
+      }
+
+      /**
+       * Performs the action; returns false to let the platform's default for it run as well.
+       */
+      abstract boolean onAction();
+
+      void attachTo(EditText editText) {
+         // Only the action bits are replaced; other input options from the layout are kept.
+         editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+         editText.setOnEditorActionListener(this);
+      }
+
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+         if (actionId == imeAction) {
+            return onAction();
+         }
+         if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+         }
+         // Acting on the release gives one action per key press, even when the key is held, and
+         // keeps the release from reaching a field that has just been focused.
+         if (event.getAction() == KeyEvent.ACTION_UP) {
+            onAction();
+         }
+         return true;
+      }
+   }
 }
